On the About screen, the "new version" label appears once a version check finds a newer release, but tapping it does nothing. Its click handler formats a string and throws it away, so no dialog, toast or check follows. The only way to see the update is to tap the update row again and wait for a new round trip.

Tapping the label should open the update dialog for the version that made it appear. If no such version is known, the tap should start a check, as the row does. Also, once a check reports that the installed version is current, the label should hide and stop offering an outdated release.

Today the `tv_our_new_version` case in `onClick` calls `String.format(getString(R.string.tip_updata_content), versionCurrent)` and drops the result. The call has no side effect, so the tap is a no-op. The label exists only to tell the user a newer release is available, so a dead tap is a bug.

The label becomes visible only in `onVersionUpdataEvent`, when `event.versionInfo` is non-null. At that point the fragment has the `AppVersionInfo` in hand, but it keeps it only long enough to pass it to `showUpdateVersion`, and only when `isRequestVersion` is set. When the check was posted by someone else, the label appears but the fragment never stores the version behind it. So the root cause is twofold: the click branch does nothing, and the fragment keeps no memory of the version that the label refers to.

My plan is to keep the most recent non-null `versionInfo` in a private field. The label tap then shows that version through the existing `showUpdateVersion`. This reuses the dialog the row already opens, so both paths look the same and need no extra network traffic.

I considered having the label tap always post a `CheckVersionEvent`, just like the row. That fixes the dead tap but throws away information the fragment already has, and it adds a round trip to show something already known. It would also make the label a second copy of the row. I also considered reviving the formatted `tip_updata_content` string in a toast. That would only repeat the installed version, not the new one, and it would not offer the update. Showing the stored info is the direct fix.

Some fallback is still needed for a tap on the label when no version is stored. Normally the label is only visible after a non-null reply, but layouts can change, so I would rather handle it than assume. In that case the tap starts a check, just as the row does.

The row's guard against repeated taps lives inline in the `rl_our_updata` case: it acts only when `isRequestVersion` is false, sets the flag, then posts. I move that guard into one private helper that both cases call, so the one-pending-check rule cannot drift between them.

The stored version must also be cleared. A null `versionInfo` reply means the installed version is current. Today such a reply leaves the label exactly as it was, so a label shown by an earlier reply stays visible and would now offer a stale release. On a null reply I clear the stored field and set the label to `View.GONE`. The toast still shows only when `isRequestVersion` was set. I choose `GONE` assuming the layout starts the label hidden the same way; that still has to be checked against the layout file.

A few edge cases. A non-null reply always replaces the stored info, even one answering a check posted elsewhere, so the label always refers to the newest release reported. That matches the existing comment that such replies change at most the label. The dialog still opens from the reply only when this fragment asked. If both a label tap and a row tap happen while a check is pending, only one `CheckVersionEvent` goes out, because both go through the same flag. `isRequestVersion` is cleared in both branches of the handler exactly as before.

Two examples make the change concrete. First, suppose another screen posts a check and a reply arrives with a non-null `versionInfo` while `isRequestVersion` is false. Today the label turns visible and no dialog opens. A tap on it then evaluates the format call and nothing happens. After the fix, the reply stores the info and shows the label, and the tap opens `UpdateVersionDialog` with that same info. Second, suppose a non-null reply is followed by a null one with `isRequestVersion` false. Today the label stays visible and no toast shows. After the fix, the label goes to `GONE`, the stored info is null, and still no toast shows.

Other changes: the comment on `isRequestVersion` now says the label tap can also set the flag and that replies update the label. The handler's comment now describes storing and hiding. The class header now lists reopening a found update among the tap actions. A test should check four things: a label tap after a non-null reply shows a dialog with that info; a label tap with no stored info posts exactly one `CheckVersionEvent` and sets the flag; a null reply hides the label and clears the stored info whether or not the fragment asked; and repeated taps on the row and label while a check is pending post only one event.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version on the About screen and turns taps into actions: an update check,
- * dialing the company number, opening the company site, and a hidden toggle for the WeChat bond
- * entry. The update check is a round trip over EventBus: a tap posts CheckVersionEvent, the reply
+ * reopening a found update from the new-version label, dialing the company number, opening the
+ * company site, and a hidden toggle for the WeChat bond entry. The update check is a round trip
+ * over EventBus: a tap posts CheckVersionEvent, the reply
  * arrives as VersionUpdataEvent, and isRequestVersion links the two. The fragment subscribes in
  * initData and unsubscribes in onDestroy, so replies are handled only between those calls.
  */
@@ -59,11 +60,17 @@
 
     private String versionCurrent;
     /**
-     * Set when the user taps the update row and cleared by the next VersionUpdataEvent. While it
-     * is set, further taps post nothing. It also decides whether a reply opens a dialog or toast,
-     * or only reveals the new-version label.
+     * Set when the user taps the update row, or the new-version label while no newer version is
+     * known, and cleared by the next VersionUpdataEvent. While it is set, further taps post
+     * nothing. It also decides whether a reply opens a dialog or toast, or only updates the
+     * new-version label.
      */
     private boolean isRequestVersion = false;
+    /**
+     * The newer version from the last VersionUpdataEvent that carried one, or null when the last
+     * reply said the installed version is current. Tapping the new-version label shows it.
+     */
+    private AppVersionInfo latestVersionInfo;
     private static String URL_PRIVACY = "privacy";
     private static String URL_SERVICE = "service";
 
@@ -114,14 +121,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_our_updata:
-                // Repeated taps while a check is pending post only a single CheckVersionEvent.
-                if (!isRequestVersion) {
-                    isRequestVersion = true;
-                    EventBus.getDefault().post(new CheckVersionEvent());
+                requestVersionCheck();
+                break;
+            case R.id.tv_our_new_version:
+                // The label is only visible once a reply carried a newer version; show that
+                // version again, or ask for a fresh check if none is known.
+                if (latestVersionInfo != null) {
+                    showUpdateVersion(latestVersionInfo);
+                } else {
+                    requestVersionCheck();
                 }
-                break;
-            case R.id.tv_our_new_version:
-                String.format(getString(R.string.tip_updata_content), versionCurrent);
                 break;
             case R.id.tv_our_web:
                 openCompanyWeb();
@@ -158,11 +167,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVersionUpdataEvent(VersionUpdataEvent event) {
-        // A non-null versionInfo always reveals the new-version label but opens the update dialog
-        // only if this fragment asked. A null reply shows the toast only if this fragment asked,
-        // so replies to checks posted elsewhere change at most the label.
+        // A non-null versionInfo is kept for the new-version label and always reveals it, but
+        // opens the update dialog only if this fragment asked. A null reply drops any kept version
+        // and hides the label, and shows the toast only if this fragment asked, so replies to
+        // checks posted elsewhere change at most the label.
         if (event.versionInfo != null) {
-
+            latestVersionInfo = event.versionInfo;
             if (isRequestVersion) {
                 showUpdateVersion(event.versionInfo);
             }
@@ -170,12 +180,25 @@
             mTextViewNewVersion.setVisibility(View.VISIBLE);
             return;
         }
+        latestVersionInfo = null;
+        mTextViewNewVersion.setVisibility(View.GONE);
         if (isRequestVersion) {
             isRequestVersion = false;
             ToastUtil.showLong(getContext(), R.string.tip_new_version_already);
 
         }
 
+    }
+
+    /**
+     * Posts a CheckVersionEvent unless one from this fragment is still waiting for its reply, so
+     * repeated taps while a check is pending post only a single CheckVersionEvent.
+     */
+    private void requestVersionCheck() {
+        if (!isRequestVersion) {
+            isRequestVersion = true;
+            EventBus.getDefault().post(new CheckVersionEvent());
+        }
     }
 
     private void showUpdateVersion(AppVersionInfo info) {
